The speak card hides itself whenever the text-to-speech engine rejects the exact target Locale, even when the engine could speak that language with no country set. A target such as a regional variant of a language is then reported as unsupported, and users lose the speak card although speech would work. Callers should be able to opt into a retry with the language alone before the card is hidden. Existing callers that do not opt in must see exactly today's behaviour: same locale applied, same visibility outcome.

Today onInit does one thing per successful init. It calls setLanguage on the controller's ttsOther engine with the stored locale and reads the result code. If that code is -1 (LANG_MISSING_DATA) or -2 (LANG_NOT_SUPPORTED), the ttsCard is set to 8, which is GONE. Any other code sets it to 0, which is VISIBLE. A status other than 0 hides the card without touching the engine. There is no second attempt.

The gap is the single attempt. Locales built for translation targets often carry a country, and engines tend to treat "language plus country" and "language alone" differently. When the engine has a voice for the language but not that country pairing, setLanguage answers -2 and the card vanishes, although the language alone would have worked. The listener already holds everything needed to try again. It has the engine in hand, the Locale, and the result codes it already compares against, so this belongs here and not in each activity.

I want the retry to be opt-in. CameraTranslateActivity constructs the listener with kind 0 and VoiceTranslateActivity with kind 2, both through the three-argument constructor. They must keep getting exactly what they get today. So the three-argument constructor stays and delegates to a new four-argument one with the fallback switched off. The new flag is a public final field like the others, so it reads the same way as kind, target and locale.

The code suggests two other routes, and I reject both. One is to make the fallback unconditional. That silently changes which voice the engine ends up on for every existing caller, which is a behaviour change nobody asked for. The other is to reuse kind as the switch, for example a new kind value meaning "with fallback". But kind already selects a switch branch. Every value outside 0 and 1 falls into default, and callers already pass 2. Giving kind a second meaning would be confusing and fragile. A separate boolean is clearer.

The logic goes into one private helper, applyLocale, which all three branches call in place of their direct setLanguage call. It makes the first call exactly as today. It returns that result unchanged when the fallback is off, or when the result is anything other than -1 or -2. Only on a rejected locale with the fallback on does it build new Locale(locale.getLanguage()) and return the engine's answer for that instead. The branches keep their existing comparison and visibility calls untouched. That way the meaning of -1, -2, 0 and 8 stays documented in one place, the comment in case 0.

Edge cases need care. A null locale must not turn into a NullPointerException through getLanguage. The helper therefore returns the first result when locale is null, which leaves today's behaviour for that input exactly as it is. A Locale with an empty language, such as one carrying only a country, would fall back to the root Locale. That is not a meaningful voice, so an empty language also skips the retry. If the language-only Locale equals the original, because it had no country or variant to begin with, a second call would just repeat the first, so it is skipped too. A failed init, status not 0, never reaches the helper, so the fallback cannot show the card there.

Take an example where the engine rejects the full locale but accepts the bare language. Suppose locale is new Locale("pt", "AO"), the engine returns -2 for it, and it returns 0 for new Locale("pt"). Under the present lines the card gets visibility 8. Under the new lines with the three-argument constructor, the result is still -2 and the visibility still 8. With the four-argument constructor and true, the helper retries with "pt", gets 0, and the card gets visibility 0. Now take new Locale("pt") alone, rejected with -1. The language-only Locale equals it, so there is no retry, and the card gets 8 with or without the flag.

Two comments become false and need mending. The javadoc on locale says the check leaves ttsOther set to "this language". With the fallback on, the engine may instead end up on the language-only Locale, so the javadoc has to say so. The header comment describes a single setLanguage attempt and should mention the optional retry. I also put a short note in case 0, beside the existing explanation of the result codes, so the reader knows the code there may come from the second attempt.

Nothing else in the file needs to change. The three branches keep their identical shape, which the header says is intended. The uninitialized-property guard on ttsTarget still runs before the helper, so the helper never sees a null engine. The binding casts and visibility values are untouched.

A test should pin down five things. The three-argument constructor never calls setLanguage more than once, whatever the result. With the flag on, a -2 or -1 for a locale with a country triggers exactly one more call with the language-only Locale, and that second result decides visibility. Results of 0 or 1 never trigger a retry. A null locale, an empty language, or a locale without country or variant never triggers a retry either. A failed init with the flag on should still hide the card without any setLanguage call.

@@ -1,9 +1,11 @@
 /*
  * Init listener that decides whether the speak card is shown for the target language. On a
  * successful init it sets the stored Locale on the controller's ttsOther engine, then shows the
- * card when the language is usable and hides it otherwise; a failed init also hides the card. All
- * three switch branches run the same steps, and the target must be a TranslatorController whose
- * ttsOther field is already set when onInit runs.
+ * card when the language is usable and hides it otherwise; a failed init also hides the card. When
+ * the language fallback is enabled, a Locale the engine reports as missing or unsupported is
+ * retried with its language alone before the card is hidden. All three switch branches run the
+ * same steps, and the target must be a TranslatorController whose ttsOther field is already set
+ * when onInit runs.
  */
 package app.translator;
 
@@ -23,14 +25,43 @@
    public final Object target;
    /**
     * Applied to ttsOther on each successful init, so the check also leaves that engine set to this
-    * language.
+    * language, or to its language alone when the fallback is enabled and used.
     */
    public final Locale locale;
+   /**
+    * When true and the engine reports the full locale as missing or unsupported, the language
+    * without country or variant is tried before the card is hidden.
+    */
+   public final boolean fallbackToLanguage;
 
    public TtsVisibilityListener(Object obj, Locale locale, int kind) {
+      this(obj, locale, kind, false);
+   }
+
+   public TtsVisibilityListener(Object obj, Locale locale, int kind, boolean fallbackToLanguage) {
       this.kind = kind;
       this.target = obj;
       this.locale = locale;
+      this.fallbackToLanguage = fallbackToLanguage;
+   }
+
+   private int applyLocale(TextToSpeech ttsTarget) {
+      int languageResult = ttsTarget.setLanguage(this.locale);
+      if (!this.fallbackToLanguage || this.locale == null) {
+         return languageResult;
+      }
+      if (languageResult != -2 && languageResult != -1) {
+         return languageResult;
+      }
+      String language = this.locale.getLanguage();
+      if (language.isEmpty()) {
+         return languageResult;
+      }
+      Locale languageOnly = new Locale(language);
+      if (languageOnly.equals(this.locale)) {
+         return languageResult;
+      }
+      return ttsTarget.setLanguage(languageOnly);
    }
 
    @Override
@@ -48,7 +79,8 @@
                      Preconditions.throwUninitializedProperty("ttsTarget");
                      throw null;
                   }
-                  int languageResult = ttsTarget.setLanguage(this.locale);
+                  // With the fallback enabled, this result may come from the language-only retry.
+                  int languageResult = applyLocale(ttsTarget);
                   ActivityBinding binding = (ActivityBinding) controller.binding;
                   // -1 and -2 are LANG_MISSING_DATA and LANG_NOT_SUPPORTED, and visibility 0 is
                   // VISIBLE while 8 is GONE; for example a result of 1, country available, shows
@@ -72,7 +104,7 @@
                      Preconditions.throwUninitializedProperty("ttsTarget");
                      throw null;
                   }
-                  int languageResult = ttsTarget.setLanguage(this.locale);
+                  int languageResult = applyLocale(ttsTarget);
                   ActivityBinding binding = (ActivityBinding) controller.binding;
                   if (languageResult != -2 && languageResult != -1) {
                      ((CardView) ((ContentBinding) binding.content).ttsCard).setVisibility(0);
@@ -94,7 +126,7 @@
                      Preconditions.throwUninitializedProperty("ttsTarget");
                      throw null;
                   }
-                  int languageResult = ttsTarget.setLanguage(this.locale);
+                  int languageResult = applyLocale(ttsTarget);
                   ActivityBinding binding = (ActivityBinding) controller.binding;
                   if (languageResult != -2 && languageResult != -1) {
                      ((CardView) ((ContentBinding) binding.content).ttsCard).setVisibility(0);
